In detail mode (type "1"), the codes "32" (大额医疗保险) and "33" (公务员补助) are meant to have no detail page: the request builder has toasts saying no information exists for them, and the renderer has an empty branch commented as having no detail. None of that is ever reached, because the combined medical check for "31" through "39" is tested first and catches both codes. Today these two codes fetch and draw the full medical account under the title "医疗保险". They should behave like code "16": show their own title, toast that there is no information, and make no request.

In query, detail mode picks an endpoint with an if/else-if chain on aae140. The branch for "31" to "39" lists "32" and "33" among its alternatives and sets url to yiliaoszxxb. Two branches further down handle "32" and "33" on their own. Each one shows a toast ("无大额医疗保险相关信息" or "无公务员补助相关信息") and returns before the progress dialog and the request. Because else-if stops at the first match, neither of those branches can ever run. The renderer has the same ordering problem. The else-if on "32" or "33" that carries the comment 大额医疗保险、公务员补助无明细 comes after the combined medical branch, so it is dead too.

So when wdsb_ls opens in type "1" with aae140 "32", it sends a request to the medical detail endpoint with only personid. If "items" comes back, refreshListView draws the fourteen medical rows from item 0. Those rows are the person's general medical account figures, not anything specific to the supplementary scheme the user tapped. The title comes from init, which also lumps "32" and "33" into the medical check, so it reads "医疗保险". The code plainly intends the opposite: no detail exists for these two codes, and the user should be told so.

The fix that matches that intent is to test "32" and "33" before the combined medical condition, in both query and refreshListView. I keep the combined condition's text as it is. Once the specific checks come first, the "32" and "33" alternatives inside it can no longer match. Leaving its text alone keeps the three copies of that long condition (query, refreshListView, init) identical, which makes them easier to compare. The other option is to strip "32" and "33" out of every copy of the condition and leave the dead branches where they are. That gives the same result, but the no-detail handling would still sit visually after the branch it depends on, and a later edit could easily bring the shadowing back.

In query, I move the two toast-and-return branches so they come right after the "21" branch and before the medical one. I also add a short comment that they must precede the combined check. The "41" and "51" branches stay as they are. In refreshListView, I put an empty branch for "32" or "33", carrying the existing comment, right after the empty "16" branch. I then delete the unreachable copy that followed the medical block. Deleting it also removes the line that held the medical block's closing brace. The brace that ended the empty branch, on the "41" line, now closes the medical block instead, so the braces still balance and the "41" branch follows directly.

Strictly speaking, the renderer branch never runs for these codes, because query returns before any request is made. I still keep it in the right position. refreshListView is public and is also called from the pull-up task, and a later change might send these codes down a path that does fetch data. An empty branch placed where it actually wins keeps the no-detail rule true in one more place at little cost.

init needs the same ordering. Without specific branches, moving "32" and "33" away from the medical title in query would still leave the screen titled "医疗保险" next to a toast saying there is no 大额医疗保险 information, which is contradictory. So I add branches for "32" and "33" before the combined title check and give them "大额医疗保险" and "公务员补助". These are the same names the history rows already use for those codes and the same names the toasts mention. The blank default title at the top of init is unchanged.

Here is a worked example. Take type "1", aae140 "33", aac031 "1". Today the title is "医疗保险", url is yiliaoszxxb, the dialog shows, and on success the medical table is drawn, with the str header too if str was passed. After the fix, the title is "公务员补助", the toast "无公务员补助相关信息" appears, query returns, and no dialog, request or rows follow. A pull-up then calls refreshListView with mData still empty, and it shows "没有更多数据", just as code "16" does now. For aae140 "31", nothing changes: none of the new checks match, so url is still yiliaoszxxb, the title is still "医疗保险", and the medical rows render as before. Codes "34" to "39" also still reach the medical branch everywhere.

Edge cases: history mode never reaches these chains, because it branches on type first, so its request and rendering are untouched. The aae140 extra is still compared with equals() in detail mode exactly as before, so the existing requirement that it be present does not change. The str header for the medical branch is only drawn inside that branch, so for "32" and "33" it is no longer drawn. That is consistent with drawing nothing for them.

A test should pin down, for type "1", the following. "32" and "33" each produce their toast, the matching title, and no request. "31" and "39" still request yiliaoszxxb and carry the medical title. "16", "41" and "51" behave exactly as they do now.

@@ -246,6 +246,9 @@
 						 }
 					}else if(aae140.equals("16")){
 						 // 机关养老保险无明细
+					}else if(aae140.equals("32") ||aae140.equals("33")){
+						 // 大额医疗保险、公务员补助无明细. This must come before the combined
+						 // medical check below, which would otherwise also match these codes.
 					}else if(aae140.equals("21")){
 						  jo = mData.getJSONObject(0);
 						  TableRow []items;
@@ -470,8 +473,6 @@
 
 						 }
 						
-					}else if(aae140.equals("32") ||aae140.equals("33")){
-						 // 大额医疗保险、公务员补助无明细
 					}else if(aae140.equals("41")){
 						  jo = mData.getJSONObject(0);
 						  TableRow []items;
@@ -736,15 +737,17 @@
     				return;
             	}else if(aae140.equals("21")){
             		url =getString(R.string.syszxxb);
-            	}else if(aae140.equals("31")||aae140.equals("32")||aae140.equals("33")||aae140.equals("34")||aae140.equals("35")
-        				||aae140.equals("36")||aae140.equals("37")||aae140.equals("38")||aae140.equals("39")){
-            		url =getString(R.string.yiliaoszxxb);
             	}else if(aae140.equals("32")){
+            		// Codes "32" and "33" have no detail. They are tested before the combined
+            		// medical check, which would otherwise catch them and fetch medical data.
             		Toast.makeText(this, "无大额医疗保险相关信息", Toast.LENGTH_SHORT).show();
     				return;
             	}else if(aae140.equals("33")){
             		Toast.makeText(this, "无公务员补助相关信息", Toast.LENGTH_SHORT).show();
     				return;
+            	}else if(aae140.equals("31")||aae140.equals("32")||aae140.equals("33")||aae140.equals("34")||aae140.equals("35")
+        				||aae140.equals("36")||aae140.equals("37")||aae140.equals("38")||aae140.equals("39")){
+            		url =getString(R.string.yiliaoszxxb);
             	}else if(aae140.equals("41")){
             		// Codes "41" and "51" share one endpoint resource. The code is not sent as a
             		// parameter, because detail mode sends only personid.
@@ -804,6 +807,12 @@
        				getTitlebarView().setTitle("机关养老保险");
                	}else if(aae140.equals("21")){
                		getTitlebarView().setTitle("失业保险");
+               	}else if(aae140.equals("32")){
+               		// Checked before the combined medical titles, so these codes keep their own
+               		// names.
+               		getTitlebarView().setTitle("大额医疗保险");
+               	}else if(aae140.equals("33")){
+               		getTitlebarView().setTitle("公务员补助");
                	}else if(aae140.equals("31")||aae140.equals("32")||aae140.equals("33")||aae140.equals("34")||aae140.equals("35")
                		||aae140.equals("36")||aae140.equals("37")||aae140.equals("38")||aae140.equals("39")){
                		getTitlebarView().setTitle("医疗保险");
